The per-group checks for effect groups have grown repetitive, and that makes them hard to change safely. The inherit and effects checks each re-implement the same per-entry walk: skip null or blank entries, build the indexed key path, and pick the closest known name as the hint or fall back to the code's remediation. The same hint-or-remediation pattern appears again for unknown keys and unknown stages. The group check should read as a short sequence of steps, with each of these rules written once. Every finding, including its path, message, expected text, hint and order, must stay exactly as it is today.

Right now checkGroup does everything for one group in a single long body. It reports unknown keys, delegates the stage, type-checks permission and players, and then runs two long inline blocks, one for inherit and one for effects. Those two blocks are nearly mirror images. Each calls stringList. Each builds a KeyPath root from the localized key. Each loops by index, skips entries that are null or blank, and then either accepts the entry or adds a finding whose path is base.index(i).toString(). That finding's expected text is String.join(", ", new TreeSet<>(...)) over the known names, and its hint is suggest(...).orElse(CODE.remediation()).

The hint-or-remediation idiom is not limited to those two blocks. The unknown-key finding uses KEYS.suggest(key).orElse(UNKNOWN_KEY.remediation()), and checkStage uses STAGES.suggest(token).orElse(UNKNOWN_STAGE.remediation()). That makes four copies of one rule: when a value is missing from a vocabulary, the hint is the closest member, and otherwise the code's own remediation. If that rule ever changes, for example to prefer a different fallback, four places have to move together. stringList also builds its own KeyPath base purely to produce one indexed path for a badly typed entry. That is a third copy of the "key plus index" path construction.

The cause is simple. checkGroup handles one key at a time, and the inherit and effects loops are written inline rather than factored. Nothing is wrong with the behaviour. The structure just hides the fact that inherit and effects follow the same skeleton, and only their acceptance test and finding text differ.

I want three small pieces and two extracted checks. The first is a helper that turns a vocabulary miss into a BitFinding: it takes the code, source, path, message, expected text, the vocabulary and the value, and computes the hint itself. The second builds the indexed path for a key and an index. The third joins a collection in sorted order for the expected text. On top of those I add a forEachEntry that hands each non-blank entry and its original index to an ObjIntConsumer. checkInherit and checkEffects then each become one stringList call followed by a forEachEntry whose lambda holds only what is specific to that key.

I considered a more general validator abstraction, an interface with an accept test and a message builder per list key. That is heavier than two call sites justify, and it would scatter the messages away from the logic that produces them. Java's ObjIntConsumer from java.util.function already fits "entry plus index" exactly. It needs no new type, and the lambda bodies can read top to bottom like the old loops did. Early return inside the lambda stands in for the old continue, and that keeps the control flow recognisable.

I deliberately leave the expected texts alone where they differ. Unknown keys and unknown stages join KEYS.values() and STAGES.values() in vocabulary order, not sorted. The inherit and effects findings sort through a TreeSet. Only the two sorted sites go through the sorting helper, so the listed candidates come out in exactly the order they do today. MISSING_STAGE always uses its plain remediation with no suggestion, so it stays a direct BitFinding.of. INHERIT_CYCLE and STAGE_NOT_DISPATCHED are untouched for the same reason.

Order of findings is the thing I most need to preserve. The class promises per-group findings in document order, with cycles last. checkGroup will still add unknown keys, then the stage, then the permission type, then the players type, and then call checkInherit, whose stringList type findings come before its unresolved findings. It calls checkEffects last, with the same ordering inside. forEachEntry walks indices from zero upward, so per-entry findings keep list order. The list of parents returned to check is built in the same order, lower-cased, with duplicates kept, and the edges map therefore feeds findCycles the same graph.

The effects block has one subtlety. Its stringList call must happen even when no registry vocabulary exists, because the list type is still checked. checkEffects therefore calls stringList first and only then returns early when tokens is null or the Optional is empty. That is the same condition as before, just inverted into a guard. Effect tokens whose effectType is empty, such as ".x", are still skipped by the same type.isEmpty() test.

Take a concrete input: a group with inherit [" Base ", "", "bse"] when the groups are base and extra. Under the present lines, index 0 trims and lower-cases to "base" and is added to parents. Index 1 is blank and skipped. Index 2 becomes "bse", which is not a group, so an INHERIT_UNRESOLVED finding is added. Its path is the inherit key indexed at 2, its message is "inherit references undefined group 'bse'", its expected text is "base, extra", and its hint is whatever a "group" Vocabulary suggests for "bse", probably "base". Under the new lines forEachEntry passes (" Base ", 0) and ("bse", 2), never index 1. The lambda computes the same name, entryPath gives the same root-then-index path, and notInVocabulary asks a fresh "group" Vocabulary over groupNames for the same suggestion. The finding is identical, and the returned parents list is ["base"] in both cases.

For effects, take effects ["heal.5", ".x", "zap"] with a registry containing HEAL. Today "heal.5" yields HEAL, which is registered. ".x" yields an empty type and is skipped. "zap" yields ZAP and produces UNKNOWN_EFFECT at index 2 with the message "Unknown effect 'ZAP' in token 'zap'" and the registry names sorted as the expected text. The extracted version runs the same effectType and the same contains test, and it builds the finding through the same helper chain, so it gives the same single finding.

stringList keeps its contract: null when absent, a one-entry list for a scalar, an empty list plus a finding for anything else, and null placeholders for badly typed entries. Only the path for a bad entry now comes from the shared helper. The helper rebuilds the KeyPath root per bad entry instead of once per list. That only happens on the error path, and KeyPath.root is probably a cheap value construction, so I accept it for the sake of one path rule. The placeholder comment still holds, since checkInherit and checkEffects index their own paths from the same list positions.

Two imports are needed: java.util.Collection for the sorting helper's parameter and java.util.function.ObjIntConsumer. The sorting helper takes Collection<String>. groupNames is a Set<String>, and registered.values() already feeds a TreeSet<String> today, so it is probably a List or Set of String. That still needs a compile to confirm. The private static checkGroup signature is unchanged, and so are all public members, INSTANCE, the codes and effectType. The registration through ConfigPbit and the code class list in RtpBitCodes therefore keep working as before.

A test should pin down exact equality of the finding list for a group that exercises every branch. That means an unknown key with and without a close suggestion, a blank and an unknown stage, a map-valued permission, a players list containing a nested map, and inherit with resolved, blank, null-placeholder and unresolved entries. It should also include effects both with and without an environment supplying names. Each assertion should cover code, path, message, expected text and hint, in order. A second case should check that the parents feeding cycle detection are unchanged by asserting the INHERIT_CYCLE message for a two-group loop.

@@ -21,6 +21,7 @@
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Validates every {@code definitions/effects} group: unknown keys, a missing, unknown or
@@ -158,9 +160,8 @@
         // exists and otherwise the code's remediation.
         for (String key : values.keySet()) {
             if (KEYS.contains(key)) continue;
-            findings.add(BitFinding.of(UNKNOWN_KEY, source, key, "Unknown effect group key: " + key,
-                String.join(", ", KEYS.values()),
-                KEYS.suggest(key).orElse(UNKNOWN_KEY.remediation())));
+            findings.add(notInVocabulary(UNKNOWN_KEY, source, key, "Unknown effect group key: " + key,
+                String.join(", ", KEYS.values()), KEYS, key));
         }
 
         checkStage(document, values.get(EffectsGroupKeys.when.name()), findings);
@@ -174,52 +175,72 @@
         // The players list is read just for its type findings; its contents are not used here.
         stringList(document, EffectsGroupKeys.players, values, findings);
 
+        List<String> parents = checkInherit(document, groupNames, values, findings);
+        checkEffects(document, effects, values, findings);
+        return parents;
+    }
+
+    /**
+     * Type-checks inherit: and returns the entries that name an existing group, lower-cased and in
+     * list order, with duplicates kept; every other non-blank entry is reported as unresolved.
+     */
+    private static List<String> checkInherit(ConfigSnapshot.Document document, Set<String> groupNames,
+        Map<String, Object> values, List<BitFinding> findings) {
         List<String> parents = new ArrayList<>();
         List<String> inherit = stringList(document, EffectsGroupKeys.inherit, values, findings);
-        if (inherit != null) {
-            KeyPath base = KeyPath.root(document.localizedKey(EffectsGroupKeys.inherit.name()));
-            for (int i = 0; i < inherit.size(); i++) {
-                String parent = inherit.get(i);
-                // Null entries, including wrongly typed entries already reported by stringList,
-                // and blank strings are skipped without a finding.
-                if (parent == null || parent.isBlank()) continue;
-                // Normalised the same way as the group keys, so " Base " resolves to the group
-                // from base.yml.
-                String name = parent.trim().toLowerCase(Locale.ROOT);
-                if (groupNames.contains(name)) {
-                    parents.add(name);
-                } else {
-                    // The finding points at the entry's index in the original list, and the hint
-                    // is the closest existing group name.
-                    findings.add(BitFinding.of(INHERIT_UNRESOLVED, source, base.index(i).toString(),
-                        "inherit references undefined group '" + parent.trim() + "'",
-                        String.join(", ", new TreeSet<>(groupNames)),
-                        new Vocabulary("group", groupNames).suggest(name)
-                            .orElse(INHERIT_UNRESOLVED.remediation())));
-                }
+        if (inherit == null) return parents;
+        forEachEntry(inherit, (parent, i) -> {
+            // Normalised the same way as the group keys, so " Base " resolves to the group from
+            // base.yml.
+            String name = parent.trim().toLowerCase(Locale.ROOT);
+            if (groupNames.contains(name)) {
+                parents.add(name);
+                return;
             }
-        }
-
+            // The finding points at the entry's index in the original list, and the hint is the
+            // closest existing group name.
+            findings.add(notInVocabulary(INHERIT_UNRESOLVED, document.path(),
+                entryPath(document, EffectsGroupKeys.inherit, i),
+                "inherit references undefined group '" + parent.trim() + "'",
+                sorted(groupNames), new Vocabulary("group", groupNames), name));
+        });
+        return parents;
+    }
+
+    /**
+     * Type-checks effects: and, when a registry vocabulary exists, reports each token whose effect
+     * type is not registered.
+     */
+    private static void checkEffects(ConfigSnapshot.Document document, Optional<Vocabulary> effects,
+        Map<String, Object> values, List<BitFinding> findings) {
         List<String> tokens = stringList(document, EffectsGroupKeys.effects, values, findings);
         // Effect tokens are validated only when a registry vocabulary exists; their list type is
         // still checked either way.
-        if (tokens != null && effects.isPresent()) {
-            Vocabulary registered = effects.get();
-            KeyPath base = KeyPath.root(document.localizedKey(EffectsGroupKeys.effects.name()));
-            for (int i = 0; i < tokens.size(); i++) {
-                String token = tokens.get(i);
-                if (token == null || token.isBlank()) continue;
-                String type = effectType(token);
-                // A token whose type is empty, such as one starting with '.', is skipped rather
-                // than reported.
-                if (type.isEmpty() || registered.contains(type)) continue;
-                findings.add(BitFinding.of(UNKNOWN_EFFECT, source, base.index(i).toString(),
-                    "Unknown effect '" + type + "' in token '" + token.trim() + "'",
-                    String.join(", ", new TreeSet<>(registered.values())),
-                    registered.suggest(type).orElse(UNKNOWN_EFFECT.remediation())));
-            }
-        }
-        return parents;
+        if (tokens == null || effects.isEmpty()) return;
+        Vocabulary registered = effects.get();
+        forEachEntry(tokens, (token, i) -> {
+            String type = effectType(token);
+            // A token whose type is empty, such as one starting with '.', is skipped rather than
+            // reported.
+            if (type.isEmpty() || registered.contains(type)) return;
+            findings.add(notInVocabulary(UNKNOWN_EFFECT, document.path(),
+                entryPath(document, EffectsGroupKeys.effects, i),
+                "Unknown effect '" + type + "' in token '" + token.trim() + "'",
+                sorted(registered.values()), registered, type));
+        });
+    }
+
+    /**
+     * Passes each non-blank entry with its index in the original list. Null entries, including
+     * wrongly typed entries already reported by stringList, and blank strings are skipped without
+     * a finding.
+     */
+    private static void forEachEntry(List<String> entries, ObjIntConsumer<String> action) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isBlank()) continue;
+            action.accept(entry, i);
+        }
     }
 
     /**
@@ -245,8 +266,8 @@
         // finding.
         Optional<EffectStage> stage = EffectStage.fromToken(token);
         if (stage.isEmpty()) {
-            findings.add(BitFinding.of(UNKNOWN_STAGE, source, path, "Unknown effect stage: " + token,
-                String.join(", ", STAGES.values()), STAGES.suggest(token).orElse(UNKNOWN_STAGE.remediation())));
+            findings.add(notInVocabulary(UNKNOWN_STAGE, source, path, "Unknown effect stage: " + token,
+                String.join(", ", STAGES.values()), STAGES, token));
         } else if (!stage.get().dispatched()) {
             findings.add(BitFinding.of(STAGE_NOT_DISPATCHED, source, path,
                 "Stage '" + stage.get().token() + "' is never fired by a platform handler",
@@ -272,13 +293,12 @@
             return List.of();
         }
         List<String> out = new ArrayList<>(raw.size());
-        KeyPath base = KeyPath.root(document.localizedKey(key.name()));
         for (int i = 0; i < raw.size(); i++) {
             Object entry = raw.get(i);
             if (entry == null || isScalar(entry)) {
                 out.add(entry == null ? null : entry.toString());
             } else {
-                findings.add(BitFinding.of(BAD_TYPE, document.path(), base.index(i).toString(),
+                findings.add(BitFinding.of(BAD_TYPE, document.path(), entryPath(document, key, i),
                     key.name() + " entry is not a string", "a string", BAD_TYPE.remediation()));
                 // A null placeholder keeps the output aligned with the source indices that callers
                 // use in their own per-entry paths.
@@ -370,6 +390,25 @@
             key.name() + " has the wrong type", expected, BAD_TYPE.remediation());
     }
 
+    /**
+     * A finding for a value that is not in a vocabulary: the hint is the closest known value when
+     * one exists and otherwise the code's remediation.
+     */
+    private static BitFinding notInVocabulary(BitCode code, String source, String path, String message,
+        String expected, Vocabulary vocabulary, String value) {
+        return BitFinding.of(code, source, path, message, expected,
+            vocabulary.suggest(value).orElse(code.remediation()));
+    }
+
+    /** The path of one entry inside a list key, by its index in the original list. */
+    private static String entryPath(ConfigSnapshot.Document document, EffectsGroupKeys key, int index) {
+        return KeyPath.root(document.localizedKey(key.name())).index(index).toString();
+    }
+
+    private static String sorted(Collection<String> values) {
+        return String.join(", ", new TreeSet<>(values));
+    }
+
     private static boolean isScalar(Object value) {
         // Lists, maps and any other objects are not scalars, which is what the callers' type
         // checks rely on.
